Asking for the instance ID through the task API is useless on a fresh start. The task succeeds but carries a null ID unless someone has already called the synchronous getter, and the reported state is always "none", even once an ID exists. The task should deliver a real ID, creating and saving one if necessary, without doing that work on the main thread, and should fail if the ID cannot be obtained. The state, both in the result and from getState(), should say truthfully whether an ID is pending, ready or failed. The synchronous getter must keep returning the same IDs.

The class offers two ways to an instance ID, and only one of them works. getOrCreateInstanceId looks at the cached field, then at the preferences, and generates an ID if both are empty. getInstanceIdTask does none of that: its callable wraps whatever instanceId and state hold at the moment it runs. If nobody has called the synchronous getter first, that is null.

The state is worse off. It is a plain private int that starts at STATE_NONE, and neither the synchronous getter nor the callable ever assigns it. So getState() returns 0 for the life of the object, and every InstanceIdResult is built with 0 too. The constants for pending, ready and failed exist, but a caller who branches on them waits for something that cannot happen.

Take a fresh install where the first thing the app does is ask for the task. Today the callable runs on the main thread, finds the field empty and produces a result with ID null and state 0, and the task counts as successful. With the new code the request moves the state from 0 to 1, the lookup generates and saves an ID on a background thread, and the result holds that ID with state 2.

Now take an install where the preferences already hold the ID "abc123" and something calls getOrCreateInstanceId before asking for the task. Today the result is "abc123" with state 0, which contradicts itself. Afterwards it is "abc123" with state 2, and getState() also answers 2. The string that the synchronous getter returns is the same in both cases, because it still comes from the same key.

The smallest fix would be to call getOrCreateInstanceId inside the existing callable and leave it on the main thread. I don't want that. The first read of a SharedPreferences file can wait until the file is loaded from disk, and a task API is exactly where a caller expects not to pay for that. Tasks.call has a form that takes an executor, so I give the object a single-thread one. Its thread only starts when the first task is submitted, and one thread is plenty since lookups are serialised by the lock anyway. Listeners that are attached without an executor of their own still get their callbacks on the main thread.

The lookup itself should exist once. I move the read-or-generate step into a private helper that is called with the lock held, and let getOrCreateInstanceId own the state transitions around it. The task then goes through that method and not through a second path, so both entry points agree on the ID and on what the state means. This also moves the preferences read inside the lock; until now a stored value was read and assigned without it. The cost is that a second first-time caller waits for the first, and in return only one lookup at a time moves the state to ready or failed. The fast path on the volatile field stays lock-free.

The order of the two writes on success matters. If the field were filled before the state, another thread could take the fast path, get an ID, and then see getState() answer pending. So I set STATE_READY first and publish instanceId second. The opposite glimpse, ready with the field still empty, is harmless: a caller who then asks for the ID enters the slow path, waits briefly for the lock and finds the field filled.

Pending has to begin when the task is requested, not when the executor gets round to it; otherwise getState() right after the request could still say none. The obvious way is to take the lock in getInstanceIdTask and set the state there, but then the main thread could block behind a background lookup that is reading from disk, which is what I'm trying to avoid. An AtomicInteger solves this with compareAndSet: the marking step only moves none or failed to pending and leaves every other value alone.

That restriction also settles the awkward race where a request arrives just as another lookup finishes. Once the state is ready, neither compareAndSet matches, so a late request cannot push it back to pending. If the previous lookup failed, the request moves failed to pending and its own lookup follows, so pending is always resolved by a lookup that is still due. When two requests are queued and the first one fails, the second marks pending again once it starts, because the synchronous path calls the same marking step under the lock.

Failure needs a real meaning as well. The read can throw: getString raises ClassCastException if the key holds a value of another type. Today that exception escapes from getOrCreateInstanceId, and the task never notices because it doesn't look. I catch RuntimeException only to record STATE_FAILED and then rethrow it, so the synchronous caller sees the same exception as before. Inside the task, the exception makes the task fail.

I considered returning a successful result with a null ID and the failed state, since the result type can carry both. That would keep handing null to code that reasonably expects an ID on success, and it would drop the cause. A failed task keeps the exception, and getState() answers 3 for anyone who only polls. A later request simply tries again, because the field is still empty.

There is one kind of failure I leave unreported. Saving uses apply(), which writes to disk asynchronously and gives no result, so ready means that the ID is usable in this process, not that it is certainly on disk. Switching to commit() would make that known, but it would also put a blocking write on whichever thread calls the synchronous getter. I keep apply() and the stored format as they are. STATE_EXPIRED remains unused here, and the comment on the constants says so, so that nobody waits for it.

For callers the signatures don't move, and SimpleInstanceIdResult still receives a String and an int from the same set of constants. What does change is that asking for the task now creates and saves an ID when there is none, where it used to be a passive read. Any caller that relied on a null result to detect a missing ID would have to be checked, though I think that is unlikely, because null was also what came back when an ID was stored but not yet loaded.

Tests should pin down the fresh case first: with empty preferences the task succeeds with a non-null ID and STATE_READY, and getOrCreateInstanceId then returns the same string. A stored ID should come back unchanged through both entry points. With the executor thread held up, getState() should answer pending straight after a request. With an int stored under the key, the synchronous getter should throw ClassCastException, the task should fail and the state should be failed; after that value is removed, a new request should end in ready. Finally, a request made after an ID exists must never make getState() drop back from ready.

@@ -2,7 +2,8 @@
  * Holds one app instance ID per object and persists it in the default SharedPreferences so it
  * survives restarts. getOrCreateInstanceId checks the cached field first, then the stored value.
  * Only when both are absent does it generate a random ID under the lock and save it.
- * getInstanceIdTask reads the field and state as they stand and does not create an ID itself.
+ * getInstanceIdTask runs the same lookup on a background thread, so its result carries a real ID.
+ * The state follows that lookup: pending while one is queued or running, then ready or failed.
  * getInstance reaches the shared object through the registry's RemoteInstanceIdHolder.
  */
 package remote.instanceid;
@@ -26,10 +27,15 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RemoteInstanceId {
 
+    // Progress of the instance ID lookup, as reported by getState(). A request moves NONE or FAILED
+    // to PENDING, and the lookup ends in READY or FAILED. Nothing in this class sets EXPIRED.
     public final static int STATE_NONE = 0;
     public final static int STATE_PENDING = 1;
     public final static int STATE_READY = 2;
@@ -49,7 +55,17 @@
      * Volatile so an ID set by one thread is seen by others on the unlocked fast path.
      */
     private volatile String instanceId = null;
-    private int state = STATE_NONE;
+
+    /**
+     * Atomic so a request can mark itself pending without waiting for the lock.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_NONE);
+
+    /**
+     * Runs the lookup behind getInstanceIdTask. The first read of the preferences can wait for the
+     * disk, which should not happen on the main thread.
+     */
+    private final Executor executor = Executors.newSingleThreadExecutor();
 
     RemoteInstanceId(Context context) {
         this.context = context;
@@ -77,6 +93,31 @@
         return uuidBytes.array();
     }
 
+    /**
+     * Moves NONE or FAILED to PENDING. READY is left alone, so a late request cannot hide an ID that
+     * already exists.
+     */
+    private void markPending() {
+        if (!state.compareAndSet(STATE_NONE, STATE_PENDING)) {
+            state.compareAndSet(STATE_FAILED, STATE_PENDING);
+        }
+    }
+
+    /**
+     * Returns the stored ID, or generates and saves a new one. Call only with the lock held, so two
+     * concurrent first calls do not each persist a different ID.
+     */
+    private String loadOrGenerateInstanceId() {
+        String stored = prefs.getString(PREFS_KEY, null);
+        if (stored != null) {
+            return stored;
+        }
+        String generated = generateInstanceId();
+        // apply() writes to disk asynchronously, but the ID is usable right away.
+        prefs.edit().putString(PREFS_KEY, generated).apply();
+        return generated;
+    }
+
     public static RemoteInstanceId getInstance() {
         return ServiceRegistry.getInstance()
                 .get(RemoteInstanceIdHolder.class)
@@ -86,19 +127,18 @@
     @NonNull
     public String getOrCreateInstanceId() {
         if (instanceId == null) {
-            String stored = prefs.getString(PREFS_KEY, null);
-            if (stored != null) {
-                instanceId = stored;
-            } else {
-                // The field is checked again inside the lock, so two concurrent first calls do not
-                // each generate and persist a different ID.
-                synchronized (lock) {
-                    if (instanceId == null) {
-                        String generated = generateInstanceId();
-                        // apply() writes to disk asynchronously, but the in-memory field is set
-                        // right away.
-                        prefs.edit().putString(PREFS_KEY, generated).apply();
-                        instanceId = generated;
+            // The field is checked again inside the lock, so only one thread does the lookup.
+            synchronized (lock) {
+                if (instanceId == null) {
+                    markPending();
+                    try {
+                        String resolved = loadOrGenerateInstanceId();
+                        // READY is set first, so whoever sees the field filled also sees READY.
+                        state.set(STATE_READY);
+                        instanceId = resolved;
+                    } catch (RuntimeException e) {
+                        state.set(STATE_FAILED);
+                        throw e;
                     }
                 }
             }
@@ -107,22 +147,28 @@
     }
 
     /**
-     * Returns a task with the current instance ID and state.
+     * Returns a task that delivers the instance ID, creating and saving one if none exists yet. The
+     * task fails if the lookup throws, and a later request tries again.
      */
     @NonNull
     public Task<InstanceIdResult> getInstanceIdTask() {
-        return Tasks.call(new Callable<InstanceIdResult>() {
+        // Marked before queueing, so getState() does not report NONE while the lookup waits.
+        markPending();
+        return Tasks.call(executor, new Callable<InstanceIdResult>() {
             @Override
             public InstanceIdResult call() throws Exception {
-                // Reads instanceId and state when the callable runs, not when the task is
-                // requested. Tasks.call without an executor runs it on the main thread.
-                return new SimpleInstanceIdResult(instanceId, state);
+                // The ID is resolved before the state is read, so the two belong together.
+                String id = getOrCreateInstanceId();
+                return new SimpleInstanceIdResult(id, state.get());
             }
         });
     }
 
+    /**
+     * Returns how far the lookup has come, without starting one or waiting for it.
+     */
     public int getState() {
-        return state;
+        return state.get();
     }
 
     @Retention(RetentionPolicy.SOURCE)
